The ruined antenna cuts one or two of its legs short near the top, but the missing steel simply vanishes and the ground around the tower stays clean. The ruin looks trimmed rather than collapsed. Each leg that is cut should leave a broken length of wreckage on the ground outside the footing, roughly on the side where that leg stands, following the terrain and sinking through water to the bed. Wreckage must not dig into the ground, hang in the air or spread far from the tower. The tower itself should keep its current shape for the same random rolls.

The lattice loop decides row by row whether a leg is one of the cut ones, and for those it does nothing but `continue`. The comment above that line gives the case: `collapseLegs` 3 with `numCollapsed` 2 removes legs 3 and 0 above 70% of the height. Nothing records that a leg has been dropped, and nothing is built in its place, so the top of the leg just disappears. For a structure whose whole point is visible ruin, that is the one piece of damage without a trace on the ground.

The smallest thing I need from the loop is which legs really were cut. I could work it out again later from `collapseLegs` and `numCollapsed`, but that repeats the wrap-around arithmetic and would also claim a cut for a tower whose rows stop before the cutting height. A `legCut` flag, set exactly where the leg is skipped, is true only when a leg has lost something. In the example above, today legs 3 and 0 end and leave nothing; with the flag, entries 3 and 0 are true, 1 and 2 stay false, and two wrecks follow.

The wreckage goes in at the very end of `spawnAt`, just before it returns. The order matters because everything draws from one `RandomSource`: a roll taken inside the row loop would shift every later roll and change the tower. Taken after the tower is complete, the new rolls leave its legs, braces and dish as they are. They do advance the source, so anything that goes on using the same one afterwards probably sees different numbers. I accept that, since the alternative is wreckage with no variation.

For placement I start one block beyond the footing radius and walk outward along the leg's own diagonal, turned by at most a quarter of a radian. Starting outside the disc keeps the wreck off the foundation, where it would read as part of the base. `FALL_REACH` stops it 15 blocks from the centre. World generation probably only tolerates writes close to the chunk being decorated, so a fixed limit is safer than laying out the full lost length, which on a tall tower would be longer than the space left.

Reusing `fillLine` is tempting because the legs are drawn with it, but it steps a straight segment between two points. On sloping ground such a segment either cuts into the hill or floats over the dip. So each wreck block finds its own resting height instead: take the surface height for that column, go down through cells that are empty or hold `f_49990_`, and set the block on the first cell that is neither. It only writes where the target cell is itself free, so no terrain is replaced.

Take a column with `baseY` 70, a surface height of 70 and solid ground at 69. The wreck block goes in at 70. If 69 and 68 hold `f_49990_` and 67 is solid, it goes in at 68, on the bed. Under the present code neither column receives anything from a cut leg.

Steep surroundings need a bound as well. `FALL_STEP` is 6, so with `baseY` 70 a column whose surface height is above 76 is left alone, and the search downward ends after looking at 64. A cliff edge or a deep lake therefore swallows part of the wreck, which is better than a leg on top of a hill or a block hanging in open water. I also keep the 0 to 318 limit on written heights, so a tower close to the build limit cannot push wreckage past it.

Walking a diagonal one unit at a time can round to the same cell twice. With leg 0, no turn, `bx` and `bz` at 100 and a footing radius of 8, the distances run from 9 to 15 and give x and z of 106, 107, 108, 108, 109, 110 and 111. The repeat at 108 is skipped before any roll, because if the surface height already counts the block just set, a second visit would stack another on top. That leaves six candidate cells, and one roll in four drops a cell so the section looks snapped.

For materials I keep to the existing states. The missing part starts at 70% and the legs change from `POST` to `NODE` at 80%, so the first third of the wreck is `POST` and the rest `NODE`; in the example that is 106 to 108 and then 109 to 111. Now and then a loose `BRACE` lies beside it, found its own ground in the same way, which hints at the lattice that came down with the leg.

A test should pin down that a fixed seed gives the same tower blocks as before, that the number of wrecks matches the number of legs actually cut, that every wreck block rests on a cell that is neither empty nor `f_49990_`, and that none replaces terrain. Flat ground, a shallow pond and a drop of more than six blocks beside the tower cover the branches. The signature of `spawnAt` stays as it is, so the spawn command and the feature registration carry on unchanged and simply get the wreckage as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a tapering four-legged lattice tower on a surface point, then adds a footing disc, ring
- * and face braces, hanging cable runs and a partial dish on top. m_142674_ passes spawnAt to
+ * and face braces, hanging cable runs, a partial dish on top and, for each leg that was cut, a
+ * broken section lying on the ground outside the footing. m_142674_ passes spawnAt to
  * SafeGen.surfacePlace, and spawnAt does all the block work and reports whether any block was set.
  * Legs, rings and dish spokes are drawn with fillLine, which steps a straight segment between two
  * points. One MutableBlockPos is reused for every read and write, so its position is set just
@@ -37,6 +38,11 @@
     private static final BlockState CABLE  = Blocks.f_50184_.m_49966_();
     private static final BlockState FBASE  = Blocks.f_152555_.m_49966_();
     private static final BlockState FSCTR  = Blocks.f_152551_.m_49966_();
+
+    /** Fallen leg sections end this many blocks from the tower centre. */
+    private static final int FALL_REACH = 15;
+    /** Fallen blocks are skipped where the ground is further than this above or below baseY. */
+    private static final int FALL_STEP  = 6;
 
     public KenshiRuinedAntennaFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -102,6 +108,7 @@
 
         // Previous leg positions, so each leg is drawn as connected segments
         int[] prevLX = new int[4], prevLZ = new int[4], prevWY = new int[4];
+        boolean[] legCut = new boolean[4]; // legs that really lost their upper part
         for (int li = 0; li < 4; li++) {
             // Legs start on the diagonals at baseSpread: with baseSpread 6, round(6 × cos 45°) =
             // round(4.24) = 4, so the first leg starts at (bx+4, bz+4). prevWY starts at baseY, so
@@ -135,7 +142,10 @@
                 // The +4 keeps the difference non-negative before the modulo, so cut legs wrap
                 // around: collapseLegs 3 with numCollapsed 2 removes legs 3 and 0 above 70% of the
                 // height.
-                if (isCollapsedLeg) continue; // stop drawing this leg above 70%
+                if (isCollapsedLeg) { // stop drawing this leg above 70%
+                    legCut[li] = true;
+                    continue;
+                }
 
                 int lx = bx + leanX + (int) Math.round(spread * Math.cos(legAngles[li]));
                 int lz = bz + leanZ + (int) Math.round(spread * Math.sin(legAngles[li]));
@@ -237,7 +247,57 @@
                 bx+leanXTop, Math.min(318, topY + 3), bz+leanZTop, NODE);
         }
 
+        // ── Fallen leg sections ───────────────────────────────────────────
+        // Rolled after the tower is complete, so the extra rolls leave its shape alone.
+        for (int li = 0; li < 4; li++) {
+            if (legCut[li]) placed |= dropLegSection(level, mp, rand, bx, baseY, bz, legAngles[li], footingRad + 1);
+        }
+
         return placed;
+    }
+
+    /**
+     * Lays a broken leg outward from distance from to FALL_REACH, close to the leg's own diagonal.
+     * The first third is POST and the rest NODE, as in the missing part of a standing leg.
+     */
+    private static boolean dropLegSection(WorldGenLevel level, BlockPos.MutableBlockPos mp, RandomSource rand,
+                                          int bx, int baseY, int bz, double legAngle, int from) {
+        boolean placed = false;
+        double a = legAngle + (rand.m_188500_() - 0.5) * 0.5; // at most 0.25 radians off
+        int sideX = (int) Math.round(-Math.sin(a)), sideZ = (int) Math.round(Math.cos(a));
+        int lastX = bx, lastZ = bz;
+        for (int r = from; r <= FALL_REACH; r++) {
+            int x = bx + (int) Math.round(r * Math.cos(a));
+            int z = bz + (int) Math.round(r * Math.sin(a));
+            if (x == lastX && z == lastZ) continue; // rounded to the same column, do not stack
+            lastX = x; lastZ = z;
+            if (rand.m_188503_(4) == 0) continue; // snapped in the fall
+            BlockState bs = (r - from) * 3 > FALL_REACH - from ? NODE : POST;
+            placed |= restOnGround(level, mp, x, baseY, z, bs);
+            // Loose brace beside the leg
+            if (rand.m_188503_(4) == 0) placed |= restOnGround(level, mp, x + sideX, baseY, z + sideZ, BRACE);
+        }
+        return placed;
+    }
+
+    /** Sets bs on the first firm cell below the surface height, never replacing that cell. */
+    private static boolean restOnGround(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                        int x, int baseY, int z, BlockState bs) {
+        int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        if (top > baseY + FALL_STEP) return false;
+        for (int y = top - 1; y >= baseY - FALL_STEP; y--) {
+            mp.m_122178_(x, y, z);
+            if (isOpen(level.m_8055_(mp))) continue; // sink to the bed
+            mp.m_122178_(x, y + 1, z);
+            if (y + 1 < 0 || y + 1 >= 319 || !isOpen(level.m_8055_(mp))) return false;
+            level.m_7731_(mp, bs, 2);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOpen(BlockState cur) {
+        return cur.m_60795_() || cur.m_60713_(Blocks.f_49990_);
     }
 
     /**
